On the news slider, each image stays 153 dp wide however wide the page is, so on an ordinary phone a large blank area sits beside it while the title runs the full width below. Titles also have no line limit, so pages differ in height and neighbouring images do not line up. Make the image use the page width in its current proportions, growing to at most 400 dp wide so it stays reasonable on wide screens. Align pages at the top, and cut titles after two lines with an ellipsis, so the slider looks tidy.

The image currently sits in a Box with width(153.dp) and height(112.dp). The fillMaxWidth on the AsyncImage only fills that Box, not the page. The title Text, in contrast, uses fillMaxWidth directly inside the Column, so it takes the whole width that the page leaves after the 20 dp end padding. The two parts of one news item therefore follow different widths, and the image looks like a thumbnail dropped into the corner of a much larger page.

Take a pager that is 360 dp wide with the default content padding. The 20 dp end padding from values gives a 340 dp page, and the Column's own 20 dp leaves 320 dp of content. Today the image covers 153 by 112 dp of that, with 167 dp blank to its right. With the image following the content width in the ratio 153:112, it becomes 320 dp wide and about 234 dp tall, and its right edge meets the right edge of the title area.

I keep the ratio 153f / 112f rather than choosing a new one such as 16:9. ContentScale.Crop trims whatever does not fit the bounds, so a different ratio would change how photos are framed, and that is not the complaint. It also gives a useful fixed point: if a caller passes content padding that leaves exactly 153 dp for the content, the image is still 153 by 112 dp. Simply replacing width with fillMaxWidth and keeping the 112 dp height would be smaller, but at 320 dp it would produce a strip almost three times as wide as it is tall, which crops news photos badly.

Following the width without a limit has its own problem. On a pager 800 dp wide, the content is 760 dp wide, and the ratio would make the image about 556 dp tall, more than a phone in landscape can show. I therefore put widthIn(max = 400.dp) before fillMaxWidth, which stops the image at 400 dp wide and about 293 dp tall. The order matters: the maximum has to be in the constraints before fillMaxWidth resolves the width, and aspectRatio then derives the height from it. A height limit instead would work against the ratio, because aspectRatio falls back to ignoring constraints that it cannot satisfy. Beyond 400 dp some blank space remains beside the image, and I accept that in exchange for a bounded height.

With those modifiers on the AsyncImage itself, the Box has nothing left to do. It held a single child and existed only to set the size. Removing it leaves the image as a direct child of the Column, whose Alignment.Start keeps it at the left when the limit applies. The clip stays after the sizing modifiers, so the 5 dp corners follow the new bounds. The skeleton placeholder and the sample_video error drawable use the same AsyncImage, so they take the same size and the page does not change height when loading finishes.

The second cause of the untidy look is the title. The Text sets no maxLines, and HorizontalPager is called without verticalAlignment, which defaults to centring pages vertically. Suppose one title needs one line, its neighbour needs four, and a line is 20 dp tall. The pages are then 137 and 197 dp tall with today's image, and centring pushes the shorter page's image 30 dp below its neighbour's. Both are partly on screen because of the end content padding, so the offset shows even without swiping.

Passing Alignment.Top makes the images start at the same height regardless of the titles. Setting maxLines = 2 with TextOverflow.Ellipsis limits how much the page height can vary, and it marks a shortened title clearly. Either measure alone is incomplete: top alignment still lets a long title stretch the pager, while a line limit alone still leaves a one-line page centred against a two-line one. The height can still differ by one line between pages. Reserving two lines for every title would remove that, but it would leave an empty line under each short one, so I leave it.

Callers keep the same signature and defaults, but they will notice a taller slider on ordinary phones. A parent that gives it a fixed height tuned to the 112 dp image could cut off the title, so call sites still have to be checked for that. The larger bounds probably also make Coil decode larger bitmaps, which is expected when the photo is shown larger.

A Compose UI test should pin the image at 320 by about 234 dp for a 360 dp pager, and at 400 dp wide for an 800 dp one. It should also place a one-line title next to a very long one, check that both image tops have the same y position, and check that the long title occupies two lines. A case with 153 dp of content should confirm that the image remains 112 dp tall there.

@@ -3,19 +3,20 @@
  * rounded image above a bold title. The caller owns the PagerState, so it can read or drive the
  * current page. The page count comes from dataList.size, so an empty list shows no pages. The
  * default content padding is 20 dp on the end edge only, which narrows each page so that part of
- * the next page shows.
+ * the next page shows. The image follows the page width up to 400 dp, and the title takes at most
+ * two lines.
  */
 package mobile.android.tribun.ui.screens.home.widgets
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -43,7 +45,13 @@
 fun SlideNews(dataList: List<NewsItem>, pagerState: PagerState, values: PaddingValues = PaddingValues(0.dp, 0.dp, 20.dp, 0.dp)) {
     // The page index always runs from 0 to dataList.size - 1, so indexing the list here cannot go
     // out of bounds.
-    HorizontalPager(count = dataList.size, state = pagerState, contentPadding = values) { page ->
+    HorizontalPager(
+        count = dataList.size,
+        state = pagerState,
+        contentPadding = values,
+        // Pages with shorter titles are less tall, so align the tops to keep the images level.
+        verticalAlignment = Alignment.Top
+    ) { page ->
         val item = dataList[page];
         // This end padding adds a further 20 dp gap between neighbouring pages, on top of the
         // pager's content padding.
@@ -52,26 +60,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The image fills the 153 dp width inside a box at most 112 dp tall.
-            Box(modifier = Modifier.width(153.dp).height(112.dp), contentAlignment = Alignment.TopStart) {
-                // The skeleton drawable shows while item.foto loads, and the sample_video drawable
-                // replaces it if the load fails. Crop scales the image to cover its bounds and
-                // trims what overflows.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(item.foto).error(R.drawable.sample_video).build(),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(CornerSize(5.dp))),
-                    placeholder = painterResource(R.drawable.skeleton),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            // The image is as wide as the page content, in a 153:112 ratio. The maximum width keeps
+            // it from growing too tall on wide screens.
+            // The skeleton drawable shows while item.foto loads, and the sample_video drawable
+            // replaces it if the load fails. Crop scales the image to cover its bounds and
+            // trims what overflows.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current).data(item.foto).error(R.drawable.sample_video).build(),
+                contentDescription = "",
+                modifier = Modifier
+                    .widthIn(max = 400.dp)
+                    .fillMaxWidth()
+                    .aspectRatio(153f / 112f)
+                    .clip(RoundedCornerShape(CornerSize(5.dp))),
+                placeholder = painterResource(R.drawable.skeleton),
+                contentScale = ContentScale.Crop
+            )
             Spacer(modifier = Modifier.height(5.dp))
             Text(
                 text = item.title,
                 modifier = Modifier.fillMaxWidth(),
                 fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
